The reply handler for NewDataActivity decides what the server said in an awkward, fragile way. A reply without an errorMsg field, or with a non-numeric error field, only reaches the default message by throwing and printing a stack trace. A JSON null errorMsg shows the literal word "null", and a whitespace-only one shows a blank toast. The reply handling should be restructured so that these cases are decided on purpose. A failure reply whose errorMsg is missing, null or blank should show the default text. A failure reply with a usable errorMsg should show that message, even when its error field is missing or not a number. Success, network failure and the popup/clickable cleanup should behave as they do today.

Today onDataLoaded does everything inside one try block. It parses the body, calls getInt on "error", and on 0 sets AppSession.version, starts FooterMenu with Men = 1 and re-enables actionLayout. On any other value it calls getString on "errorMsg" twice and toasts the result, falling back to the default text when it equals the empty string. Any exception lands in a catch that prints the stack trace and toasts the default text. A finally then dismisses the popup and re-enables actionLayout again. The network path, onMessage, does the same cleanup by hand and toasts its own fixed text.

The problem is that normal server variations are treated as crashes. A failure reply such as {"error":1} with no errorMsg makes getString throw, so an ordinary "failed without a reason" reply goes through printStackTrace. A reply whose error field is absent or non-numeric, such as {"errorMsg":"x"}, also throws, so the server's own explanation is thrown away. Worse, {"error":1,"errorMsg":null} does not throw at all. getString on a JSON null returns the string "null", and that is what the user sees. {"error":1,"errorMsg":"  "} is not equal to the empty string, so the user gets a toast that looks blank. The success branch also re-enables actionLayout although the finally does the same a moment later.

I want to split the handler into small steps that each make one decision. A parse step turns the body into a JSONObject, or null when the body is not a JSON object. It catches JSONException, which means I need to import it. The success test is made only when the parse succeeded, using optInt("error", -1) == 0. A message step picks the text for the failure toast: the default when there is no object, when errorMsg is JSON null, or when its trimmed optString is empty, and otherwise the trimmed server text. The success actions move into their own method with their comments. The redundant setClickable goes away there, because the finally still covers it. Two helpers cover the repeated pieces: restoring the idle state of the screen and showing a short toast. onMessage can then use both.

The code suggests a smaller alternative: keep the single try block and only swap getString for optString. That would fix the missing-key case. It would still print "null" for JSON null and leave blank messages, and it would still treat a missing error field as a crash. Splitting out the message choice makes all of those cases one readable decision. It also keeps the outer catch for what really is unexpected. The default string becomes a constant, because the failure path now uses it in three places and it should not drift. The network text becomes a constant too, though its value stays the same.

Two examples. With {"error":1} the present code throws inside getString, prints a stack trace and toasts the default text. The new code takes the else branch because optInt returns 1, and serverMessage finds errorMsg missing because isNull reports true for an absent key. It toasts the default text with no exception. With {"errorMsg":"  busy "} the present code throws in getInt and toasts the default text. The new code sees optInt fall back to -1, so it takes the failure branch and toasts "busy".

Success is unchanged. With {"error":0} AppSession.version becomes 12, FooterMenu starts with Men = 1, NewDataActivity is not finished, and the finally re-enables actionLayout and dismisses the popup. A body that is not JSON at all now returns null from the parse step, and the toast shows the default text as before. A null body probably fails with a NullPointerException rather than a JSONException. That escapes the parse step, but the outer catch still shows the default text, so the result matches today's. A fractional or quoted "0" for error coerces to 0 under both getInt and optInt, so it still counts as success.

One small difference in ordering: the finally used to dismiss the popup before re-enabling the layout, while onMessage did the reverse. With one shared helper, both paths re-enable first and then dismiss. Both calls only reset the screen's idle state, so the order should not matter to the user. The visible difference from trimming is that a server message with surrounding spaces is shown without them, which is what a toast should show anyway.

Callers are not affected. NewDataActivity builds the callback with new UpdateCompCallback(this), and the constructor, the activity field and both interface methods keep their signatures. The new methods and constants are private. The class comment needs rewording, because it now describes the missing, null and blank cases and the non-numeric error field. The file header comment about every path dismissing the popup and re-enabling the layout stays true.

A test should pin down each branch with a stubbed activity. The cases are {"error":0}, {"error":1}, {"error":1,"errorMsg":null}, {"error":1,"errorMsg":"   "}, {"error":1,"errorMsg":"x"}, {"errorMsg":"x"} and a plain non-JSON string. For each it should check which toast text appears or that FooterMenu is started. It should also check that actionLayout ends up clickable and the popup dismissed in every case, including onMessage.

@@ -14,13 +14,19 @@
 import com.example.main.FooterMenu;
 import com.example.net.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * On error 0 it opens FooterMenu with Men = 1. Otherwise it shows the server errorMsg, or the
- * default text when that is empty.
+ * On error 0 it opens FooterMenu with Men = 1. Any other reply, including one whose error field is
+ * missing or not a number, shows the server errorMsg, or the default text when that is missing,
+ * null or blank, or when the body is not JSON.
  */
 class UpdateCompCallback implements ResultCallback {
+    // Default text for failed replies and for anything unexpected while handling them.
+    private static final String DEFAULT_ERROR_MSG = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
+    private static final String NETWORK_ERROR_MSG = "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545";
+
     final NewDataActivity activity;
 
     UpdateCompCallback(NewDataActivity activity) {
@@ -31,49 +37,70 @@
     public void onMessage(String msg) {
         // Re-enables the layout before dismissing the popup and showing the toast, so a failed
         // request can be retried.
-        this.activity.actionLayout.setClickable(true);
-        this.activity.dismissPopup();
-        Toast.makeText(this.activity.getApplicationContext(), "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545", Toast.LENGTH_SHORT).show();
+        restoreIdleState();
+        showToast(NETWORK_ERROR_MSG);
     }
 
     @Override
     public void onDataLoaded(String json, int size) {
-        // Default text, used by the empty-errorMsg branch and by the catch.
-        String errorMsg = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
         try {
-            JSONObject jobj = new JSONObject(json);
-            // Only an error value of 0 counts as success. Any other number, such as 1, takes the
-            // toast branch.
-            if (jobj.getInt("error") == 0) {
-                // Sets the shared session status to 12 before leaving, so screens reading
-                // AppSession.version see it.
-                AppSession.version = 12;
-                // NewDataActivity is not finished, so it remains below FooterMenu.
-                Intent intent = new Intent(this.activity, FooterMenu.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Men", 1);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                this.activity.actionLayout.setClickable(true);
+            JSONObject jobj = parseReply(json);
+            // Only an error value of 0 counts as success. A missing or non-numeric error field, or
+            // any other number such as 1, takes the toast branch.
+            if (jobj != null && jobj.optInt("error", -1) == 0) {
+                openFooterMenu();
             } else {
-                // If the errorMsg key is missing, getString throws, and the catch shows the
-                // default message.
-                if ("".equals(jobj.getString("errorMsg"))) {
-                    errorMsg = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
-                } else {
-                    errorMsg = jobj.getString("errorMsg");
-                }
-                Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(serverMessage(jobj));
             }
         } catch (Exception ex) {
-            // A non-JSON body or a missing error key ends here and shows the default text.
+            // Anything unexpected while acting on the reply still ends with the default text.
             ex.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showToast(DEFAULT_ERROR_MSG);
         } finally {
             // Runs on every outcome, including parse failures, so the popup is always dismissed
             // and the layout re-enabled.
-            this.activity.dismissPopup();
-            this.activity.actionLayout.setClickable(true);
+            restoreIdleState();
         }
     }
+
+    /** Parses the reply body, returning null when it is not a JSON object. */
+    private JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Picks the server errorMsg, or the default text when it is missing, null or blank. */
+    private String serverMessage(JSONObject jobj) {
+        if (jobj == null || jobj.isNull("errorMsg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = jobj.optString("errorMsg", "").trim();
+        return msg.length() == 0 ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    private void openFooterMenu() {
+        // Sets the shared session status to 12 before leaving, so screens reading
+        // AppSession.version see it.
+        AppSession.version = 12;
+        // NewDataActivity is not finished, so it remains below FooterMenu.
+        Intent intent = new Intent(this.activity, FooterMenu.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Men", 1);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
+
+    // Re-enables the layout and dismisses the popup, so a finished request can be retried.
+    private void restoreIdleState() {
+        this.activity.actionLayout.setClickable(true);
+        this.activity.dismissPopup();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
